When the send-code answer arrives, the first registration step reads the phone field again instead of using the number the code was actually sent to. If the user edits the field while the request is in flight, MyConstants and step two receive a number that never got a code. An error note can also end up under a number it does not describe. The answer should be handled for the number that was submitted. The field-hint error should appear only while the field still shows that number. The tip should always appear.

This listener has two halves. submitNetParams builds the request: it trims the text of the phone field, reached through RegisterFirstFragment.access$3200, and sends it with the register SMS function code. onComplete handles the answer. After the early exits it trims the same field's text again into phone. That value is what the "0" branch stores in MyConstants.mobileNum and puts into the "phone" argument of RegisterSecondFragment. The else branch writes the server's note into the hint through access$3400 and also shows it as a tip.

Between those two reads the request is out on the network. The loading dialog is probably up. But the field is probably still editable, because nothing in this listener prevents typing, and the pending flag only blocks a second tap. So the two reads can disagree. Suppose the user types 13800000000, taps, and then changes the last digit to 1 before the answer comes. The server sends a code to 13800000000 and answers "0" with a count of "5". Today left becomes 5, and MyConstants.mobileNum becomes 13800000001. Step two gets "phone" 13800000001 and "remaining_num" 5. The user is then asked to verify a number whose phone never got a message. The code sits on the other number, and no step carries that number forward.

The else branch has the same mismatch in a milder form. If the server refuses 13800000000 with some note, that note lands in the hint under a field that now reads 13800000001. It looks like a verdict on the new number, which has never been checked. The tip is transient and not tied to the field, so it can still announce the note without misleading anyone.

My fix is to record the trimmed number when the request is built and let the answer use that record. submitNetParams already computes exactly the value that goes on the wire. I store that same value in a new field, sentPhone, and pass it to setMobile, so the sent number and the recorded one cannot differ. onComplete takes the recorded number as phone. From there every use downstream in the "0" branch is correct without further change: the MyConstants assignment, the Bundle argument, and RegisterSecondFragment all already read phone.

One alternative the code suggests is to lock the field, or compare it with the sent number and refuse to continue when they differ. Locking belongs to the fragment, not to this listener, and I would be guessing about its layout. Refusing after a "0" answer would be worse. The server has already sent a code and used up one of the remaining sends, so discarding a success wastes it. Continuing with the number that really received the code is what the server's answer describes.

I also considered keeping the number only in a local of the click handler. But the handler lives in the fragment, and this listener is the one place that both builds the parameters and receives the answer. So a field here is the natural carrier. I make it volatile. submitNetParams is probably called on the thread that starts the request, which may not be the one that delivers onComplete. Volatile keeps the handoff visible without adding locking.

onComplete reads sentPhone into a local and clears it right after cancelLoadingDialog, before the detached-fragment and failure returns. So every answer consumes its record, and a later answer on the same instance cannot pick up a stale number. If no number was recorded, for instance if this instance handles an answer without having built the request, phone falls back to the field's current trimmed text. That is exactly today's behaviour, so nothing that works now breaks. Both reads of the field go through one small helper, currentPhone, so the trimming stays identical in both places.

For the error branch, I compare phone with currentPhone(). Only when they are equal does the note go into the hint. The tip is shown in every case, as today. When the user has not touched the field, the two are equal and the branch behaves exactly as before. When the field was edited, the hint keeps whatever it showed and the tip still reports the note. With the example above, a refusal note for 13800000000 arrives while the field shows 13800000001. Today it is written to the hint and tipped. Afterwards it is only tipped.

The REGISTERED branch needs no change here. It shows bean.getResultNote() in the dialog and hands the activity to RegisterFirstFragment$2$1 and $2$2. What those listeners read when the user picks login is probably the field or the fragment. That has to be checked separately and is not something this listener decides. The failure-status path also stays as it is, since it never reaches phone. Parsing the count is untouched: "5" still gives 5, and a missing detail or a non-number still leaves left at 0.

Several comments become inaccurate and need fixing. The class header says the "0" result stores "the number" and that any other result is shown in the hint. It should now say it is the number that was sent, and that the hint is written only while the field still shows it. The submitNetParams comment says the trimmed number is sent as it stands when the request is made. It stays true, but it should add that the number is recorded. I add a short note at the MyConstants assignment so a later reader does not "fix" phone back to a fresh read of the field.

A test should drive one listener instance through submitNetParams with the field at one value, then change the field, and then call onComplete with a SUCCESS status and a bean with result "0". It should assert that MyConstants.mobileNum and the "phone" argument equal the first value. A second case should do the same with an error result and check that the hint is left alone while the tip is still shown. A third case should call onComplete without a prior submitNetParams and confirm the field's current text is used. A fourth case should send two requests in a row and confirm that the second answer uses the second number. That also shows the clearing in onComplete does not leak a number between requests.

@@ -1,10 +1,11 @@
 /*
  * Handles the send-code request of the first registration step. submitNetParams supplies the
- * trimmed phone number and the register SMS function code, and onComplete reads the answer as a
- * SendVerifyResultBean. A result of "0" stores the number and the remaining send count in
- * MyConstants and puts RegisterSecondFragment in place, with both values as arguments. A result of
- * "000035" offers login through a two-button dialog, and any other result is shown in the hint
- * text and as a tip.
+ * trimmed phone number and the register SMS function code and records that number, and onComplete
+ * reads the answer as a SendVerifyResultBean for the recorded number, even if the phone field has
+ * been edited meanwhile. A result of "0" stores the number that was sent and the remaining send
+ * count in MyConstants and puts RegisterSecondFragment in place, with both values as arguments. A
+ * result of "000035" offers login through a two-button dialog, and any other result is shown as a
+ * tip, and in the hint text while the phone field still holds the number that was sent.
  */
 package com.melritix.trip.my;
 
@@ -30,6 +31,11 @@
     RegisterFirstFragment val$a;
     /** The result the server gives for a number that has an account already. */
     static final String REGISTERED = "000035";
+    /**
+     * The trimmed number the last request was built with. The answer belongs to this number,
+     * whatever the phone field holds by the time it arrives.
+     */
+    private volatile String sentPhone;
 
     static {
         fixHelper.fixfunc(new int[]{20398, 20399, 20400});
@@ -54,6 +60,10 @@
         // the next tap blocked by compareAndSet in onClick.
         val$a.pending.set(false);
         val$a.cancelLoadingDialog();
+        // Taken and cleared before any early return, so a later answer never picks up the number
+        // of this request.
+        String sent = sentPhone;
+        sentPhone = null;
         // With no activity the fragment is detached, and touching its views or the fragment
         // manager would fail, so the answer is dropped.
         if (val$a.getActivity() == null) {
@@ -66,7 +76,10 @@
             val$a.tip(status.getNote());
             return;
         }
-        String phone = RegisterFirstFragment.access$3200(val$a).getText().toString().trim();
+        // The answer is about the number the request was built with, even if the field has been
+        // edited while the request was in flight. Only when no number was recorded is the field
+        // read instead, as it stands now.
+        String phone = sent != null ? sent : currentPhone();
         if ("0".equals(bean.getResult())) {
             int left = 0;
             try {
@@ -77,6 +90,7 @@
                 // no count given
             }
             RegisterFirstFragment.access$3000(val$a, left);
+            // The number the code was sent to, which is not necessarily what the field shows now.
             MyConstants.mobileNum = phone;
             MyConstants.remainingMessageNum = left;
             Bundle args = new Bundle();
@@ -95,21 +109,31 @@
                     new RegisterFirstFragment$2$1(this, activity, "DIALOG"), activity.getString(R.string.common_cancel),
                     new RegisterFirstFragment$2$2(this, activity, "DIALOG"), true);
         } else {
-            // The server's note goes both into the hint under the phone field and into a tip.
-            RegisterFirstFragment.access$3400(val$a).setText(bean.getResultNote());
+            // The server's note always goes into a tip, and into the hint under the phone field
+            // only while the field still holds the number the note is about.
+            if (phone.equals(currentPhone())) {
+                RegisterFirstFragment.access$3400(val$a).setText(bean.getResultNote());
+            }
             val$a.tip(bean.getResultNote());
         }
     }
 
     /**
      * Called to build the request: it sends the trimmed number as it stands when the request is
-     * made.
+     * made, and records it so that the answer is handled for that number.
      */
     @Override
     public final CommonParamsBean submitNetParams() {
         CommonParamsBean params = new CommonParamsBean();
-        params.setMobile(RegisterFirstFragment.access$3200(val$a).getText().toString().trim());
+        String phone = currentPhone();
+        sentPhone = phone;
+        params.setMobile(phone);
         params.setFuncCode(String.valueOf(Constant.SMSFUN_REGISTER));
         return params;
     }
+
+    /** The text of the phone field, trimmed the same way for the request and for the answer. */
+    private String currentPhone() {
+        return RegisterFirstFragment.access$3200(val$a).getText().toString().trim();
+    }
 }
